The recipient form should accept an IBAN the way people have it: printed in groups of four, sometimes in lower case, sometimes with "IBAN" or "IBAN:" in front. Today the field's raw text goes both to the IBAN check and into the recipient data, so spacing and the label travel along with it. Both should get the bare IBAN in capitals, without spaces or label. When the user leaves the field, it should show the IBAN in capitals, grouped in fours, so it is easy to compare with an invoice. That tidying must not count as an input change.

The IBAN leaves this form by two routes. `getData` puts it into the `iban` property of `BankTransferOutSwiftRecipientData`, and the focus listener on `etIban` passes it to `ibanPresenter.checkIban` when focus is lost. Both routes take `text.toString()` from the field as it is. Whatever the user types or pastes, including spaces and a leading label, is therefore what the check and the recipient data receive.

That matters because an IBAN is almost always printed in groups of four, and it is usually copied from an invoice or an email. If I paste `de89 3704 0044 0532 0130 00`, `checkIban` receives exactly that string, and `getData` returns it as well. If I paste `IBAN: DE89 3704 0044 0532 0130 00`, the label goes along too. The validator or the backend may clean the value up, but that still has to be checked, and this form should not depend on it.

The opposite problem is readability. A user who types the number without gaps sees 22 characters in one run for a German IBAN, and has to compare them with a printed version in groups. A wrong digit in a bank transfer is costly, so the form should help with that comparison. I want two representations: a compact one for everything that leaves the form, and a grouped one for the eye.

I put the two conversions into small top-level functions that take and return strings. `compactIban` drops whitespace, converts letters to capitals and removes a leading `IBAN:` or `IBAN`. `groupIban` splits the compact value into chunks of four and joins them with a space. Neither touches a view, so a plain unit test can cover them. They are `internal` for that reason, while the two constants stay private to the file.

With the first example, `compactIban` returns `DE89370400440532013000`, and that is what both `getData` and `checkIban` now use. After the field loses focus it shows `DE89 3704 0044 0532 0130 00`, with the last group holding only two characters. The example with the label gives the same compact value and the same display. An empty field stays empty, because chunking an empty string yields no groups.

I considered grouping while the user types. That means changing the text from inside its own change callback and then moving the cursor correctly after insertions, deletions and pastes in the middle. It also interferes with keyboards that are still composing text. Focus loss is already the moment when this screen checks the IBAN, so it is a natural moment to tidy the field, and nobody is editing the text then. `setText` leaves the cursor at the start, which does no harm in a field that has just lost focus.

Formatting on focus loss alone would not be enough, though. The user can tap done while the cursor is still in the IBAN field, and then no regrouping has happened before the form is read. For that reason `getData` goes through `readIban`, which compacts whatever the field holds at that moment. The display is only a convenience, and the value handed over never depends on whether the field has been regrouped.

Regrouping calls `setText`, and that fires the field's `afterTextChanged` callback, which today always calls `presenter.onInputChanged`. The user has entered nothing new in that case, and the presenter probably reacts to input by validating again or clearing errors. I therefore set `regroupingIban` around the `setText` call and skip the notification while it is set. The callback runs synchronously inside `setText`, so the flag covers exactly that one change. Typing, pasting and restored text still notify as before.

Comparing the compact value with the last one reported would be an alternative to the flag. It would also suppress notifications for text that a recreated view restores, if the remembered value outlived the view, and the presenter may rely on those. The flag is narrower. `regroupIban` also compares the field with the grouped text first, so leaving an already tidy field does not call `setText` at all.

I keep the cleaning deliberately modest. Kotlin's `isWhitespace` also covers the non-breaking spaces that often come with text copied from a web page or a PDF. Hyphens, question marks and other stray characters stay in the value, because silently deleting them could hide a mistake that the check ought to see. Removing the label is safe, since `IB` is not the code of any country that issues IBANs. For capitals I use `Character.toUpperCase`, which does not depend on the device locale, so an `i` becomes a plain `I` on a Turkish phone as well.

One thing lies outside this class and still has to be checked: the layout's limits on `etIban`. The longest permitted IBAN has 34 characters and needs 42 once it is grouped, so a maximum length of 34 on the field would cut the regrouped text short. A filter that rejects spaces would only leave the field ungrouped. The router creates the fragment with its no-argument constructor and `withArgs`, and that keeps working because I add no constructor parameter and no injected dependency.

Tests should pin down `compactIban` for lower case, ordinary and non-breaking spaces, both label forms and an empty string, and should confirm that a hyphen survives. For `groupIban` they should cover a length divisible by four, which must not end in a space, and one that is not. A fragment test should paste the spaced example, move focus away and expect `checkIban` to receive the compact value without an extra `onInputChanged` call from the regrouping. A second one should call `getData` while the field still has focus. The header comment also needs an update, since it says that each text change calls `presenter.onInputChanged`.

@@ -3,8 +3,11 @@
  * Each text, address, phone and email change calls presenter.onInputChanged. The presenter answers
  * through setDataComplete, which stores the flag and invalidates the menu so that
  * onCreateOptionsMenu enables or disables done. Tapping done calls presenter.submit, which reads
- * the form back through getData. When the IBAN field loses focus, ibanPresenter.checkIban runs,
- * and its callbacks act on the BIC field. args, presenter, ibanPresenter and phoneNumberUtil are
+ * the form back through getData. When the IBAN field loses focus, its text is regrouped in fours,
+ * which is the one text change that is not forwarded to the presenter. Then ibanPresenter.checkIban
+ * runs on the compact IBAN, and its callbacks act on the BIC field. getData returns the compact
+ * IBAN as well, whether or not the field has been regrouped.
+ * args, presenter, ibanPresenter and phoneNumberUtil are
  * lateinit and must be assigned before the view is created or used.
  */
 package com.obdavex.presenters.transfer.out.swift
@@ -45,6 +48,29 @@
 import com.garnodor.wand.phone.WandPhoneInput
 import com.garnodor.wand.text.WandTextInputLayout
 
+// The word that often stands in front of a printed IBAN. No country code starts with it.
+private const val IBAN_LABEL = "IBAN"
+
+// Printed IBANs are split into groups of this many characters. The last group may be shorter.
+private const val IBAN_GROUP_SIZE = 4
+
+// Turns an IBAN as people write it into its compact form: capitals, no whitespace and no leading
+// "IBAN" or "IBAN:". Other unexpected characters are kept, so that validation can still reject
+// them.
+internal fun compactIban(text: String): String {
+  return text
+      .filterNot { it.isWhitespace() }
+      .map { Character.toUpperCase(it) }
+      .joinToString("")
+      .removePrefix("$IBAN_LABEL:")
+      .removePrefix(IBAN_LABEL)
+}
+
+// Splits a compact IBAN into groups separated by single spaces. An empty IBAN stays empty.
+internal fun groupIban(compactIban: String): String {
+  return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+}
+
 class BankTransferOutSwiftFragment
 : BaseFragment(), BankTransferOutSwiftContract.View, ValidateIbanContract.View {
 
@@ -61,6 +87,10 @@
   // Marked @State so the generated state saver keeps it across recreation.
   @State
   private var dataComplete = false
+
+  // True only while regroupIban replaces the text of the IBAN field, so that the field's listener
+  // can tell this apart from input by the user.
+  private var regroupingIban = false
 
   // Read by onCreateOptionsMenu and by the state saver when saving.
   fun isDataComplete(): Boolean = dataComplete
@@ -113,7 +143,8 @@
         companyFields = CompanyFields(
             requireView().findViewById<EditText>(ViewIds.etCompanyName).text.toString()
         ),
-        iban = requireView().findViewById<EditText>(ViewIds.etIban).text.toString(),
+        // Compact even if the field still has focus and has not been regrouped yet.
+        iban = readIban(),
         bic = requireView().findViewById<EditText>(ViewIds.etBic).text.toString(),
         country = address.country,
         state = address.state,
@@ -129,6 +160,23 @@
     )
   }
 
+  // The IBAN for everything outside this form. The spacing in the field is only for reading.
+  private fun readIban(): String {
+    return compactIban(requireView().findViewById<EditText>(ViewIds.etIban).text.toString())
+  }
+
+  // Shows the entered IBAN in groups, as it is printed on invoices. The text is left alone when it
+  // already looks like that.
+  private fun regroupIban() {
+    val ibanField = requireView().findViewById<EditText>(ViewIds.etIban)
+    val grouped = groupIban(readIban())
+    if (ibanField.text.toString() != grouped) {
+      regroupingIban = true
+      ibanField.setText(grouped)
+      regroupingIban = false
+    }
+  }
+
   // Links each input layout to a ValidatedField so that validation results land on the matching
   // field. The address view adds its own mapping for its inputs.
   override fun getViewMapping(): ViewMapping {
@@ -188,11 +236,15 @@
       presenter.onInputChanged()
     }
     (requireView().findViewById(ViewIds.etIban) as EditText).afterTextChanged {
-      presenter.onInputChanged()
+      // Regrouping leaves the compact IBAN as it was, so it does not count as an input change.
+      if (regroupingIban.not()) {
+        presenter.onInputChanged()
+      }
     }
     (requireView().findViewById(ViewIds.etIban) as EditText).setOnFocusChangeListener { _, focused ->
       if (focused.not()) {
-        ibanPresenter.checkIban(requireView().findViewById<EditText>(ViewIds.etIban).text.toString())
+        regroupIban()
+        ibanPresenter.checkIban(readIban())
       }
     }
     (requireView().findViewById(ViewIds.etBic) as EditText).afterTextChanged {
